When the unlock progress reports 100 more than once, each report registers another back handler for the main-screen navigation. The handlers pile up for the lifetime of the view. Repeated unlocks should leave exactly one such handler in place, however often 100 arrives.

At exactly 100.0f the function vibrates and restores the map controls. It then builds a fresh NavigateToMainCallback and adds it to the activity's OnBackPressedDispatcher against the view lifecycle owner. The lifecycle binding only drops the callbacks when the view is destroyed. Until then, every call with 100 adds one more. The existing comment says so outright: "each call with 100 registers one more." A progress listener can easily report its maximum more than once, for example when the user drags back and forth at the end of the bar. Nothing stops the callbacks from stacking.

Take two calls with 100. Today the dispatcher ends up holding two enabled NavigateToMainCallback instances, and the newest handles the back press. If that handler disables or removes itself while navigating, which is probably what it does, the older one is still live and can fire a second navigation. A call with 50 does nothing, both today and afterwards.

I keep the callback from the last registration in a private field of this function. Before registering a new one, I call remove() on the stored callback. That method belongs to the androidx OnBackPressedCallback the dispatcher already accepts here. With the same two calls, the first registers a callback, and the second removes it before adding its own, so one handler stays registered. The other option is to skip registration entirely once a callback exists. But the stored callback may already have been dropped by the lifecycle, or may have disabled itself. Replacing it always leaves a fresh, enabled handler tied to the current view lifecycle owner. Calling remove() on a callback the dispatcher has already dropped is harmless.

The vibration and the visibility changes stay exactly as they are. Repeating them is idempotent apart from the pulse, and the constructor and the Function1 contract the fragment relies on do not change. The field starts null, so the first call behaves as today. I also reword the comment that describes the stacking. A test should invoke the function with 100 twice and check that the dispatcher holds a single enabled callback from this function. It should also check that a call with any other value registers nothing.

@@ -36,6 +36,11 @@
      * Fragment whose view, map and activity every step reads; it is set once in the constructor.
      */
     public final TrackingMapsFragment fragment;
+
+    /**
+     * Back handler registered by the last call with 100, replaced on the next such call.
+     */
+    private NavigateToMainCallback backCallback;
 
     @Override
     public Object invoke(Object obj) {
@@ -117,8 +122,13 @@
             }
             // Registered against the view lifecycle owner, so the dispatcher drops it when the
             // view is destroyed. As the newest enabled callback it takes precedence over earlier
-            // ones, and each call with 100 registers one more.
+            // ones. A callback left from an earlier call with 100 is removed first, so repeated
+            // calls keep a single handler instead of stacking one per call.
+            if (this.backCallback != null) {
+                this.backCallback.remove();
+            }
             NavigateToMainCallback navigateToMainCallback = new NavigateToMainCallback(this.fragment);
+            this.backCallback = navigateToMainCallback;
             this.fragment.requireActivity().getOnBackPressedDispatcher().addCallback(this.fragment.getViewLifecycleOwner(), navigateToMainCallback);
         }
         return Unit.INSTANCE;
